In the zip and warehouse sync, a section whose sync state arrives again unchanged is not passed on to the collector, yet its fetch flag is still armed. The next update from a different section can then refresh content that has not changed. Let whoever builds this sync ask for repeated states to be ignored entirely, so that a state the collector never receives cannot arm a fetch flag either. This should hold for main, announcement and header content, and also for a first state equal to the initial one. Unless it is asked for, behaviour must stay as it is.

Each of the three sections is built the same way. A sync state source from `helper.syncContentViewModel` is turned into a flow and handed to a wrapper together with that section's fetch flag. The wrapper's output is then seeded by `onStart` and filtered by `distinctUntilChanged`. The comment above `announcementSyncFlow` states the consequence: the filter sits downstream of the wrapper, so a repeated state is dropped only after it has armed its flag. The triple that follows from another source then carries an unchanged state next to an armed flag.

Take the announcement source, and suppose it delivers `ContentstackSyncState(false, true)` twice, followed by a change in the header source. Today both announcement states go through `AnnouncementContentSyncFlow`, and going by the comment, both can arm `shouldFetchAnnouncementContent`. The second state is removed by `distinctUntilChanged`, so no triple is emitted for it. When the header changes, the new triple can refresh announcements although nothing about them is new. With repeats ignored, the second `ContentstackSyncState(false, true)` never enters the wrapper, so it cannot arm the flag, and the header's triple finds the flag as the first state and its handling left it.

I make this a constructor option, `ignoreRepeatedStates`, with a default of false. Some code may rely on the late refresh, for instance if two syncs in a row end in the same state and the second one brought new content. That is a question about the consumer, which still has to be checked before anyone turns the option on. As the last parameter with a default, it leaves existing Kotlin constructor calls valid, and the source flow is returned untouched when the option is off.

The obvious alternative is to move the existing `distinctUntilChanged` from below the wrapper to above it. That would change behaviour for everyone, and it would also lose the comparison between the seed and the first real state, because the seed is emitted after the wrapper. The collector could then receive the seed and an equal state one after the other. So the downstream filter stays where it is, and the option adds a second filter in front of the wrapper.

A plain `distinctUntilChanged` in front of the wrapper still leaves a gap at the start. Suppose the main source first delivers `ContentstackSyncState(true, false)`, which equals the seed. The upstream filter would have nothing to compare it with and would let it through, so it could arm `shouldFetchMainContent`, and the downstream filter would then drop it. That is the very case the option is meant to rule out. I therefore put the initial state in front of the source, apply `distinctUntilChanged`, and remove that leading element with `drop(1)`.

With that in place, a source that delivers `ContentstackSyncState(true, false)` and then `ContentstackSyncState(false, true)` passes only the second state to the wrapper. If its first state is already `ContentstackSyncState(false, true)`, that state differs from the initial one and passes through at once. In both cases `drop(1)` removes exactly the added element, because it is always the first one and `distinctUntilChanged` never drops a first element. The seed itself still arms no flag, since it is used upstream only for the comparison.

The upstream comparison is right only if it uses the same value as the three `onStart` seeds. Those seeds are written out separately today as `ContentstackSyncState(true, false)`, so I keep the value once, in `initialSyncState`, and use it in all four places. The collector receives the same seed values as before, although the three seeds now share one instance. That is harmless as long as the class is immutable, which it probably is.

Both filters depend on equality. The existing one compares `SyncUpdate.Data` values, while the new one compares the states inside them, so `ContentstackSyncState` has to compare by content, as a data class does. The two filters also agree only if each wrapper emits one update per state and leaves the state unchanged, which is probably the case. The comment about dropped repeats arming a flag becomes conditional, because it is no longer true when the option is on.

A test should drive the three sources with live data and look at the flags as well as the triples. With the option on, a repeated state and a first state equal to the seed should each leave a cleared flag cleared, while a changed state should still arm it if the wrapper arms for that state. With the option off, a repeat should arm the flag as it does now. The sequence of triples should be the same in both modes, which shows that the option affects only the flags.

@@ -10,9 +10,11 @@
 import androidx.lifecycle.asFlow
 import com.eldalix.app.android.ui.main.ContentstackSyncState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
@@ -22,7 +24,13 @@
     private val shouldFetchMainContent: Ref.BooleanRef,
     private val shouldFetchAnnouncementContent: Ref.BooleanRef,
     private val shouldFetchAppHeaderContent: Ref.BooleanRef,
+    // When true, a sync state that repeats the one before it does not arm its fetch flag.
+    // When false, the repeat is kept from the collector but can still arm the flag.
+    private val ignoreRepeatedStates: Boolean = false,
 ) {
+    // Seeds every section, and is what the first real state is compared with
+    private val initialSyncState = ContentstackSyncState(true, false)
+
     suspend fun collectSyncUpdates(
         collector: FlowCollector<Triple<
             NativeHomeHelper.SyncUpdate.Data<ContentstackSyncState>,
@@ -42,31 +50,30 @@
         
         // Create flows from the syncing states
         val mainSyncFlow = MainContentSyncFlow(
-            helper.syncContentViewModel.getContentstackSyncState().asFlow(),
+            helper.syncContentViewModel.getContentstackSyncState().asFlow().statesForFetchFlag(),
             shouldFetchMainContent
         )
-            .onStart { emit(NativeHomeHelper.SyncUpdate.Data(ContentstackSyncState(true, false)))
-            }
+            .onStart { emit(NativeHomeHelper.SyncUpdate.Data(initialSyncState)) }
             .distinctUntilChanged()
 
         // The onStart seed sits downstream of the wrapper, so it arms no flag, and the first
         // triple triggers no main or announcement refresh. distinctUntilChanged is also
-        // downstream, so a dropped repeat has still armed its flag, and the next triple from
-        // another source can refresh that section.
+        // downstream, so by default a dropped repeat has still armed its flag, and the next
+        // triple from another source can refresh that section. With ignoreRepeatedStates,
+        // statesForFetchFlag stops the repeat before it reaches the wrapper.
         val announcementSyncFlow = AnnouncementContentSyncFlow(
-            helper.syncContentViewModel.getAnnouncementContentstackSyncState().asFlow(),
+            helper.syncContentViewModel.getAnnouncementContentstackSyncState().asFlow()
+                .statesForFetchFlag(),
             shouldFetchAnnouncementContent
         )
-            .onStart { emit(NativeHomeHelper.SyncUpdate.Data(ContentstackSyncState(true, false)))
-            }
+            .onStart { emit(NativeHomeHelper.SyncUpdate.Data(initialSyncState)) }
             .distinctUntilChanged()
 
         val headerSyncFlow = SyncStateFlow(
-            helper.syncContentViewModel.getAppHeaderSyncState().asFlow(),
+            helper.syncContentViewModel.getAppHeaderSyncState().asFlow().statesForFetchFlag(),
             shouldFetchAppHeaderContent
         )
-            .onStart { emit(NativeHomeHelper.SyncUpdate.Data(ContentstackSyncState(true, false)))
-            }
+            .onStart { emit(NativeHomeHelper.SyncUpdate.Data(initialSyncState)) }
             .distinctUntilChanged()
 
         // Combine all three sync flows
@@ -80,4 +87,18 @@
             }
         )
     }
+
+    /**
+     * The states that are allowed to reach a wrapper and arm its fetch flag. With
+     * [ignoreRepeatedStates] these are only the states that differ from the one before, the
+     * first being compared with [initialSyncState]. Otherwise it is every state.
+     */
+    private fun Flow<ContentstackSyncState>.statesForFetchFlag(): Flow<ContentstackSyncState> {
+        if (!ignoreRepeatedStates) return this
+
+        // The initial state is only there for the comparison, so drop(1) takes it out again
+        return onStart { emit(initialSyncState) }
+            .distinctUntilChanged()
+            .drop(1)
+    }
 }
